The splash screen moves on to the main screen as soon as its animation ends, whatever the Play update check is doing. If an immediate update is found, the update screen opens over the splash, but the splash still finishes itself underneath. Its cancel toast and the resume-on-return handling then belong to an activity that is already gone. The splash should wait until the update question is settled, so an update that is showing is never skipped. It must not hang if Play fails or never answers, and a cancelled update should still show the toast before the app continues.

Today onCreate starts two pieces of asynchronous work, checkForUpdate and sendTokenToServer, and then starts the splash animation. The animation listener's onAnimationEnd creates an Intent for MainActivity, starts it and calls finish(). Nothing links that moment to the update check. The only link is timing: if Play answers before the animation ends and reports availability 2 with immediate updates allowed, startImmediateUpdate launches the flow with requestCode 10000. The animation keeps running underneath and, when it ends, the splash finishes.

That breaks the things this class is built around. onActivityResult checks requestCode against this.requestCode to show the "업데이트가 취소 되었습니다." toast, and onResume restarts a flow whose availability is 3. Both only make sense while the splash is alive. After finish() neither runs for the splash, and MainActivity sits under the update screen. An update that is meant to block the app does not block it.

Two opposite gaps go with this. checkForUpdate attaches only a success listener, so a failed query is silently ignored. That is harmless today only because nothing waits for it. Once the splash does wait, a failed query must count as an answer, or the splash waits forever. The same is true if Play never answers at all. So waiting for the check needs a failure path and an upper bound.

My plan is a small gate made of four booleans: animationFinished, updateCheckDone, updateFlowRunning and navigated. Every event that can open the gate calls one method, proceedIfReady. It returns early unless the animation has ended, the check is done, no flow is running and navigation has not already happened. Otherwise it sets navigated, cancels the pending timeout, starts MainActivity and finishes. The Intent, startActivity and finish() move out of onAnimationEnd into this method, with their comment about the back stack, so the navigation itself stays exactly as it is. onAnimationEnd now only sets animationFinished and calls proceedIfReady.

I considered starting MainActivity from the success listener, or delaying the animation until the answer comes. Either way the same navigation code ends up in several places, and the ordering of events matters. Animation end, the Play answer, the failure, the timeout and the flow result can come in any order. Flags plus one idempotent method let each callback record its own fact and leave the decision to one place. The navigated flag makes a double start impossible, for example when the timeout and a late answer both arrive.

In checkForUpdate, the success listener first checks navigated. If the splash has already moved on, because the timeout ran out before a slow answer came, it returns without starting a flow. Starting the update screen over a finishing activity would bring back the original problem. Otherwise it marks updateCheckDone and removes the timeout. It then either starts the immediate update or calls proceedIfReady. I chain an OnFailureListener onto the same task, from the play core tasks package the file already uses for OnSuccessListener. It logs the message, marks the check done, removes the timeout and calls proceedIfReady. The stray bare getAppUpdateInfo() call above stays as it is, since it has nothing to do with this gate.

startImmediateUpdate sets updateFlowRunning before calling startUpdateFlowForResult. If the call throws, the catch still prints the stack trace as the javadoc promises. It then clears the flag and calls proceedIfReady, so "the splash carries on" becomes literally true instead of true only by accident. onActivityResult now, for requestCode 10000, always clears updateFlowRunning and calls proceedIfReady. It shows the toast, as now, for any resultCode other than RESULT_OK. So a cancel shows the same text and then the main screen opens, instead of the toast landing on a dead activity. Results with other request codes are left alone, as before.

onResume keeps its structure: the Lollipop check, the availability 3 test, and the rethrow as RuntimeException when SendIntentException occurs. Before restarting the flow it sets updateFlowRunning to true, so a flow the user comes back to keeps the splash waiting. The result then arrives through the same onActivityResult path. Because the flag is set before the try, a rethrow leaves it set. That does not matter, because the rethrow ends the process just as it does today.

The upper bound is a Runnable posted on a main-looper Handler from onCreate, right after the language log line and before checkForUpdate, with a delay of 5000 ms kept in a field. When it runs it logs, marks the check done and calls proceedIfReady. It does not touch updateFlowRunning, so a flow that has already started still blocks navigation even after the timeout. The success and failure listeners and proceedIfReady remove the callback. An onDestroy override removes it too, so a destroyed splash never gets a late call. Play core delivers listeners on the main thread, so the plain booleans are read and written on one thread and need no locking.

I post the timeout before calling checkForUpdate rather than after. If an answer ever arrived synchronously, its removeCallbacks would otherwise run before the post and leave a stale timeout behind. With navigated guarding proceedIfReady, even that would only be a wasted call. The order still keeps the intent clear. The existing comment about both calls only starting asynchronous work stays true because the post sits above it.

Take a concrete case. Suppose Play reports availability 2 with type 1 allowed, before the animation ends. Today the update screen opens and then, at animation end, MainActivity starts and the splash finishes, so cancelling the update leaves the user in the app with no toast. With the gate, animation end sets animationFinished. proceedIfReady sees updateFlowRunning true and returns. The user stays in the update flow. A cancel delivers requestCode 10000 with RESULT_CANCELED, the toast shows, the flag clears, and MainActivity opens.

Now a build not installed from Play, where the query probably fails. Today nothing is logged and MainActivity opens at animation end. With the change, the failure listener logs the message and marks the check done, and MainActivity opens at animation end exactly as before. If Play never answers, MainActivity opens 5000 ms after onCreate, or at animation end if that comes later. Nothing changes for users on the normal path where no update is available: the success listener marks the check done, the else branch calls proceedIfReady, and navigation still happens at animation end.

The class header comment says MainActivity opens when the animation ends, which becomes incomplete, so I reword it to name the update check and the flow as additional conditions. The onActivityResult comment gains a note that the splash is released either way. The tests only build the activity through Robolectric with setup(). They do not depend on navigation timing, so they keep compiling and behave as before. The token-sending path is untouched.

A focused test should pin down the ordering. It should check that animation end alone does not finish the activity while a flow is marked running. It should check that a non-OK result for requestCode 10000 shows the toast and then starts MainActivity. It should check that a failed query or the timeout lets the splash finish once the animation has ended. And it should check that MainActivity is started only once when the timeout and a late answer both arrive.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen: it plays a layout animation and, when the animation ends, opens
- * MainActivity and closes itself. While the animation runs, it asks Google Play for update info
- * and starts the immediate update flow when an update is available. It resumes that flow in
- * onResume if it is still in progress. It also sends the Firebase messaging token to the server,
+ * Runs the splash screen: it plays a layout animation and opens MainActivity and closes itself
+ * once the animation has ended, the Play update check has settled (answered, failed or timed out)
+ * and no immediate update flow is showing. While the animation runs, it asks Google Play for
+ * update info and starts the immediate update flow when an update is available. It resumes that
+ * flow in onResume if it is still in progress. It also sends the Firebase messaging token to the server,
  * fetching and saving it first when none is stored yet.
  */
 package com.evnenix.yalliyalli.ui.launch;
@@ -11,6 +12,8 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -51,12 +55,33 @@
     * on onCreate having run first, as the activity lifecycle ensures.
     */
    private AppUpdateManager appUpdateManager;
+   /**
+    * The splash moves on to MainActivity only when the animation has ended, Play has answered the
+    * update query (or the wait for it has run out) and no immediate update flow is showing.
+    */
+   private boolean animationFinished;
+   private boolean updateCheckDone;
+   private boolean updateFlowRunning;
+   /** Set once MainActivity has been opened, so it is never opened twice. */
+   private boolean navigated;
+   /** How long to wait for Play's update info before the splash stops waiting for it. */
+   private final long updateCheckTimeoutMillis = 5000L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable updateCheckTimeout = new Runnable() {
+      @Override
+      public void run() {
+         Log.i(tag, "update check timed out");
+         updateCheckDone = true;
+         proceedIfReady();
+      }
+   };
    public ConstraintLayout layout;
    public Animation anim;
 
    /**
     * Creates the update manager and asks Play for update info asynchronously. The blocking update
-    * flow starts only when both checks in the success listener pass.
+    * flow starts only when both checks in the success listener pass. Any answer or failure marks
+    * the check as settled, which lets the splash move on when nothing else holds it.
     */
    private final void checkForUpdate() {
       this.appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -67,9 +92,25 @@
             Log.i(tag, "appUpdateInfo.updateAvailability() " + appUpdateInfo.updateAvailability());
             Log.i(tag, "appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) " + appUpdateInfo.isUpdateTypeAllowed(1));
             // 2: update available, 1: immediate update type
+            if (navigated) {
+               // The splash has already moved on; an update found this late is left for the next launch.
+               return;
+            }
+            updateCheckDone = true;
+            handler.removeCallbacks(updateCheckTimeout);
             if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
                startImmediateUpdate(appUpdateInfo);
-            }
+            } else {
+               proceedIfReady();
+            }
+         }
+      }).addOnFailureListener(new OnFailureListener() {
+         @Override
+         public final void onFailure(Exception e) {
+            Log.i(tag, "appUpdateInfo failed: " + e.getMessage());
+            updateCheckDone = true;
+            handler.removeCallbacks(updateCheckTimeout);
+            proceedIfReady();
          }
       });
    }
@@ -101,10 +142,13 @@
     * requestCode 10000. A failure to launch the flow is only printed, and the splash carries on.
     */
    private final void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+      this.updateFlowRunning = true;
       try {
          this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, this.requestCode);
       } catch (Exception e) {
          e.printStackTrace();
+         this.updateFlowRunning = false;
+         this.proceedIfReady();
       }
    }
 
@@ -112,9 +156,13 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Any result other than RESULT_OK from the update flow, including a user cancel, shows
-      // the toast.
-      if (requestCode == this.requestCode && resultCode != RESULT_OK) {
-         Toast.makeText(this.getApplicationContext(), "업데이트가 취소 되었습니다.", Toast.LENGTH_SHORT).show();
+      // the toast. Either way the flow no longer holds the splash back.
+      if (requestCode == this.requestCode) {
+         this.updateFlowRunning = false;
+         if (resultCode != RESULT_OK) {
+            Toast.makeText(this.getApplicationContext(), "업데이트가 취소 되었습니다.", Toast.LENGTH_SHORT).show();
+         }
+         this.proceedIfReady();
       }
    }
 
@@ -125,6 +173,8 @@
       this.layout = (ConstraintLayout) this.findViewById(R.id.activity_launch);
       this.anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.splash);
       Log.i(tag, "lang code " + App.companion.getLangCode());
+      // If Play does not answer in time, the splash stops waiting for the update check.
+      this.handler.postDelayed(this.updateCheckTimeout, this.updateCheckTimeoutMillis);
       // Both calls only start asynchronous work, so the splash animation below begins without
       // waiting for them.
       this.checkForUpdate();
@@ -140,14 +190,36 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-            LaunchActivity.this.startActivity(intent);
-            // Finishing takes the splash off the back stack, so pressing Back in MainActivity does
-            // not return here.
-            LaunchActivity.this.finish();
+            // MainActivity opens here only if the update check has already settled; otherwise
+            // whichever of its outcomes comes last opens it.
+            LaunchActivity.this.animationFinished = true;
+            LaunchActivity.this.proceedIfReady();
          }
       });
       this.layout.startAnimation(this.anim);
+   }
+
+   /**
+    * Opens MainActivity and finishes the splash, once and only once, when the animation has
+    * ended, the update check has settled and no update flow is showing.
+    */
+   private final void proceedIfReady() {
+      if (this.navigated || !this.animationFinished || !this.updateCheckDone || this.updateFlowRunning) {
+         return;
+      }
+      this.navigated = true;
+      this.handler.removeCallbacks(this.updateCheckTimeout);
+      Intent intent = new Intent(this, MainActivity.class);
+      this.startActivity(intent);
+      // Finishing takes the splash off the back stack, so pressing Back in MainActivity does
+      // not return here.
+      this.finish();
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.handler.removeCallbacks(this.updateCheckTimeout);
+      super.onDestroy();
    }
 
    /**
@@ -209,6 +281,8 @@
             public final void onSuccess(AppUpdateInfo appUpdateInfo) {
                // 3: an update flow started earlier is still in progress
                if (appUpdateInfo.updateAvailability() == 3) {
+                  // The splash keeps waiting while the resumed flow is showing.
+                  LaunchActivity.this.updateFlowRunning = true;
                   try {
                      LaunchActivity.this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, LaunchActivity.this, LaunchActivity.this.requestCode);
                   } catch (IntentSender.SendIntentException e) {
